The story highlight screen can be left blank or stuck on the wrong state. A failed or bodiless first category load shows neither a list nor the no-data text. Once the no-data text has appeared, a later non-empty list stays hidden. The empty state should always match whether categories are available.

Today the callback changes view visibility in one place only. When the list comes back empty, it hides `categoryList` and shows `noDataText`. The non-empty branch builds the adapter and layout manager but never touches visibility. So if an earlier answer was empty, a later answer with categories fills an adapter on a RecyclerView that is still GONE, and the no-data text stays on screen. On the other side, `onFailure` and an answer whose body or list is null only hide the progress bar. On a first load nothing has been stored in `activity.categories`, so the user probably sees an empty area with no explanation.

I want one rule: the list is visible whenever categories are shown, and the no-data text appears whenever nothing has been loaded. The non-empty branch sets `categoryList` to VISIBLE and `noDataText` to GONE before it installs the adapter. A private helper, `showNoDataIfNothingLoaded`, shows the empty state only when `activity.categories` is null or has size 0. I call it from the failure path and from a new else branch for a null body or null list. I don't always show the no-data text on failure, because the comment in `onFailure` promises that an earlier list, label and stored categories survive a failed call. Hiding a perfectly good list because a refresh failed would be worse than the current behaviour.

Edge cases: an empty list still replaces the stored categories and goes through the existing else branch unchanged. A null body after a successful load leaves everything as it was, since `activity.categories` is non-empty. The javadoc of `onResponse` says a bodiless answer changes nothing, and the `onFailure` comment needs the new exception, so both must be corrected. The `getCategories` call in the activity keeps passing `this`, so no caller changes. A test should pin down three cases. A failure with no stored categories gives the list GONE and the no-data text VISIBLE. A failure after a successful load keeps the list visible. An empty answer followed by a two-item answer ends with the list visible and the text gone.

Examples: first call fails. Now the progress bar hides and both views keep their initial states, probably a blank list. After the change, the list is GONE and the no-data text is VISIBLE. Next, an answer with zero categories followed by one with two. Now the list stays GONE beneath the no-data text. After the change, the second answer makes the list VISIBLE and the text GONE.

@@ -31,7 +31,7 @@
 
     /**
      * The progress bar hides on any answer. An empty list swaps the list for the no-data text; an
-     * answer with no body or no list changes nothing.
+     * answer with no body or no list shows the no-data text only if nothing was loaded before.
      */
     @Override
     public void onResponse(Call<CategoryData> call, Response<CategoryData> response) {
@@ -40,6 +40,9 @@
         if (data != null && data.getCategory() != null) {
             activity.categories = data.getCategory();
             if (activity.categories != null && activity.categories.size() > 0) {
+                // An earlier empty answer may have hidden the list; bring it back.
+                activity.categoryList.setVisibility(View.VISIBLE);
+                activity.noDataText.setVisibility(View.GONE);
                 activity.categoryCall = new StoryCategoryAdapter(activity, activity.categories);
                 // A fresh adapter and layout manager, horizontal and not reversed, replace any
                 // earlier ones on each answer.
@@ -64,13 +67,28 @@
                 activity.noDataText.setVisibility(View.VISIBLE);
             }
 
+        } else {
+            // No body or no list: keep an earlier list on screen, otherwise say there is no data.
+            showNoDataIfNothingLoaded();
         }
     }
 
     @Override
     public void onFailure(Call<CategoryData> call, Throwable t) {
         // On failure, the list, the label and the stored categories keep whatever they held
-        // before.
+        // before; the no-data text appears only if nothing was loaded yet.
         CustomProgressbar.hideProgressBar();
+        showNoDataIfNothingLoaded();
+    }
+
+    /**
+     * Swaps the list for the no-data text when no categories have been stored yet, so a failed or
+     * bodiless first load does not leave a blank screen.
+     */
+    private void showNoDataIfNothingLoaded() {
+        if (activity.categories == null || activity.categories.size() == 0) {
+            activity.categoryList.setVisibility(View.GONE);
+            activity.noDataText.setVisibility(View.VISIBLE);
+        }
     }
 }
